The language combo lists its entries purely alphabetically, so users with many dictionaries installed must hunt for their own language, usually the one they want. List the entry for the user's default locale first, when there is one, and keep the rest alphabetical.

The sort at present has a single criterion: `mCollator` compares the two names, and nothing gives weight to the user's own language. With entries Danish, English and German on a system whose default locale is `de_DE`, the list comes out as Danish, English, German. The default locale only decides the collation rules, not which entry is most likely to be wanted.

I want the preference inside the comparator, ahead of the collator. The comparator already works on names, so the simplest consistent test is whether a name equals the label that the default locale itself gets. I build that label once, before sorting, through `getLocaleDisplayName` with the same question about `multiLanguages` that probably decides between short and full labels for the entries. Looking the default up by its stored value instead would miss a useful case: if the only German dictionary is for `de_CH` and its label is just German, a `de_DE` user should still find it at the top. Inserting the entry at index 0 after sorting would also work, but needs extra bookkeeping to pull it out first.

For the example above the new order is German, Danish, English. With `fr_FR` as default and no French entry, no name matches, both flags are false for every pair, and the result is still Danish, English, German. If several German dictionaries are installed, the label should be the full one, so only the exact country moves up; a `de_DE` user with only `de_AT` and `de_CH` then gets plain alphabetical order. Two entries sharing the default label both go first and fall through to the collator, so the ordering stays consistent.

The stored values are untouched, only the order changes, and the class comment has to mention it. The wizard page for global settings uses `getAvailableLocales` and `getNodeValueFromLocale`, neither of which this affects. Whether the combo preselects its first entry for an unset value still has to be checked. A test should set the default locale and pin down the matching, non-matching and several-countries cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the combo entries from the locales of installed spelling dictionaries, keeping only those
  * for which UserLanguage gives a short name; that short name becomes the stored value. Labels come
- * from LocaleLabels, with Java display names as fallback, and are sorted by a collator for the
- * default locale. A failure of the dictionary provider yields an empty list.
+ * from LocaleLabels, with Java display names as fallback. The entry labelled like the default locale
+ * comes first, the others are sorted by a collator for the default locale. A failure of the
+ * dictionary provider yields an empty list.
  */
 package de.dorrevia.tools.xml.config.ui.nodeeditor.impl;
 
@@ -114,13 +115,24 @@
 			}
 		}
 
+		// The user's own language goes to the top. Its label is built like those of the entries, so
+		// a language which is there only once matches regardless of the country.
+		Locale defaultLocale = Locale.getDefault();
+		final String defaultLabel = getLocaleDisplayName(defaultLocale,
+			multiLanguages.contains(defaultLocale.getLanguage()));
+
 		Collections.sort(nameValuePairList, new Comparator<NameValuePair>()
 		{
-			// Labels are compared by the default locale's collation rules rather than by character
-			// codes.
+			// Other labels are compared by the default locale's collation rules rather than by
+			// character codes.
 			final Collator mCollator = Collator.getInstance(Locale.getDefault());
 
 			public int compare(NameValuePair o1, NameValuePair o2) {
+				boolean isDefault1 = defaultLabel.equals(o1.getName());
+				boolean isDefault2 = defaultLabel.equals(o2.getName());
+				if (isDefault1 != isDefault2) {
+					return isDefault1 ? -1 : 1;
+				}
 				return mCollator.compare(o1.getName(), o2.getName());
 			}
 		});
